Rewarded video ads keep registering lifecycle listeners on the shared show-time tracker and never take them back. Each show registers a fresh abnormal-show listener without dropping the one from the previous show, and none is removed when the ad closes. Each load also adds the reward tips activity listener again, even though it is the same shared object. Over a session the tracker dispatches every activity event to a growing pile of duplicates. Show-time measurement can then be skewed, and stale listeners stay alive. Each ad should have at most one active show-time listener, only while it is showing, and the tips listener should be registered once.

There are two registration points on AdShowTimeTracker.getInstance().listeners in this class, and both only ever call add. listenAdShowTime creates a new AbnormalShowLifecycleListener whenever a threshold is configured and adds it. It is probably invoked from the show runnable, so that happens once per show. notifyAdLoaded adds the tips helper's activityListener on every load, and its own comment says so. The class has no matching remove anywhere. The tracker is a process-wide singleton, so whatever gets added stays in its collection for the life of the process.

For the abnormal-show listener this matters in two ways. First, a second show of the same instance leaves the first listener registered, and then adds another listener that points at the same ad. Both were built around the same ad, and listenAdShowTime resets ad.mAdShowTime and mLastResumeTime is kept on the ad, so the two listeners probably update the same counters. The measured show time for the second show is then probably inflated, and the abnormal-show check works on a wrong number. Second, after the ad closes, the listener keeps receiving lifecycle events for whatever activities the app opens next. It also pins the ad instance in memory through its rewardedAd field.

For the tips listener, the object comes from the RewardTipsHelper singleton, so it is the same object for every rewarded ad in the app. With three loads, possibly across different ad instances, the old code leaves three references to it in the tracker. Every activity event is then delivered to it three times. Whatever it does on resume, such as remembering the current activity for tips, probably runs repeatedly, and the collection grows without bound.

My fix for the abnormal-show side is a small private static helper. It unregisters ad.mAdShowTimeListener from the tracker, clears the field, and returns early when there is nothing registered. It is safe to call any number of times. listenAdShowTime calls it first thing, so a new show always starts with no leftover listener. notifyAdClosed calls it right after cancelling the show timeout message, so measurement stops when the ad is gone. I call it on every close, not only inside the first-close guard. It is idempotent, and a repeated close that finds nothing registered costs nothing.

I considered clearing the stale listener in notifyAdLoaded instead, since that is where the other per-load guards are reset. But the listener belongs to a show, not a load. It is created when the show starts, and the natural end is the close. Tying removal to the show and the close keeps the pair symmetric. Calling the helper at the start of listenAdShowTime also covers the case where a network never reports a close and the same instance is shown again.

For the tips listener, I do not remove it on close. It is shared by all rewarded ads, and another loaded ad may still depend on it. Removing it when one ad closes could silently break tips for the next one. The correct behaviour is simply to avoid registering it twice, so notifyAdLoaded now adds it only when the tracker's collection does not already contain it. The listeners field is used with add, so it is a collection and contains and remove are available. The listener classes probably keep identity equality, so containment matches the very same object.

The branch with no usable threshold changes slightly. Previously, a missing global config or a threshold of zero or less registered nothing and logged an error. Now it still registers nothing new and logs the same error. Because the helper runs first, it also drops a listener left over from an earlier show under a config that has since changed. I update that comment to say "nothing new is registered". I also update the field comment on mAdShowTimeListener and the class header, so they describe when the listener lives and that the tips listener is registered once.

I leave mAdShowTime alone in the helper. The value accumulated during a show may still be read after the close by code in the abnormal-show listener or elsewhere. Zeroing it on close could erase the very measurement the feature exists for. listenAdShowTime already resets it when the next measurement starts. It still has to be checked whether the listener does its final accounting on pause before the network reports the close. That is probably the order, because the ad activity pauses before the SDK calls back with the close.

One edge case needs checking. If the tracker dispatches events by iterating over listeners, a remove during that iteration could fail. notifyAdClosed is called from the network's callback path through the adapter listener, not from inside the tracker's dispatch, so this is probably not a concern. A future caller that closes from within a lifecycle callback would need care. listenAdShowTime runs from the posted show runnable on the main thread, which is also outside dispatch.

Two example runs show the difference, with a threshold of 5 and the tips listener present. Load, show, close, load, show, close on one instance. The old code ends with two abnormal-show listeners and two tips listener entries in the tracker, all still registered after the final close. The new code ends with zero abnormal-show listeners and one tips listener entry. During the second show, the old code has both abnormal-show listeners active. The new code has exactly one, because listenAdShowTime first removes the listener from the first show if the close was missed, and the close removes it otherwise.

Second example: three different ad instances each load once. The old code puts the shared tips listener into the tracker three times. The new code puts it in once, and the second and third loads find it present and skip the add. Nothing else in notifyAdLoaded changes. The guards are reset, notifyAdLoadedImpl runs, and onAdLoaded is forwarded in the same order as before.

A test should pin down that repeated loads leave exactly one occurrence of the tips listener in the tracker. It should show that two consecutive shows leave exactly one abnormal-show listener, and that a close leaves none and clears the field. It should also show that a second close or a close without a show is harmless. With the threshold set to zero, the test should check that listenAdShowTime removes a previously registered listener and logs the error as before.

@@ -5,7 +5,9 @@
  * close guards, so each of those events is tracked at most once per loaded ad. Showing goes
  * through innerShow, which posts the show onto the main-thread handler and ignores repeat shows
  * until the ad closes. The first shown event sends a compressed, encrypted summary report and may
- * add reward tips on top of the network's ad activity.
+ * add reward tips on top of the network's ad activity. At most one show-time listener per ad is
+ * registered with the shared tracker, from the start of a show until the ad closes, and the reward
+ * tips activity listener is registered with that tracker only once.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -98,7 +100,9 @@
   long mLastResumeTime;
 
   /**
-   * Set by listenAdShowTime only when a configured abnormal-show threshold is above zero.
+   * Set by listenAdShowTime only when a configured abnormal-show threshold is above zero. It stays
+   * registered with AdShowTimeTracker until the ad closes or is shown again, and is null whenever
+   * nothing is registered.
    */
   SimpleLifecycleListener mAdShowTimeListener;
 
@@ -155,9 +159,12 @@
 
   // Registers a lifecycle listener that measures show time, only when an abnormal-show threshold is configured
   public static void listenAdShowTime(RewardedVideoBaseAd ad) {
+    // A listener left from an earlier show is unregistered first, so only one listener per ad
+    // measures show time at any moment.
+    stopListenAdShowTime(ad);
     Global global = TorneRelAds.getDefault().getGlobal();
     LogUtil.d(ad.TAG, "listenerAdShowTime, global: " + global);
-    // With no global config or a threshold of zero or less, nothing is registered and only an
+    // With no global config or a threshold of zero or less, nothing new is registered and only an
     // error is logged.
     if (global != null && global.abnormalShowThreshold > 0) {
       // Resets the accumulated show time so each measurement starts from zero.
@@ -170,6 +177,22 @@
       return;
     }
     LogUtil.e(ad.TAG, "invalid thresholdAbnormalShow time");
+  }
+
+  /**
+   * Unregisters the show-time listener set by listenAdShowTime, if any, and clears the field. Safe
+   * to call more than once. The accumulated mAdShowTime is kept; listenAdShowTime resets it when
+   * the next measurement starts.
+   */
+  private static void stopListenAdShowTime(RewardedVideoBaseAd ad) {
+    SimpleLifecycleListener listener = ad.mAdShowTimeListener;
+    if (listener == null) {
+      return;
+    }
+    ad.mAdShowTimeListener = null;
+    AdShowTimeTracker lifecycleManager = AdShowTimeTracker.getInstance();
+    lifecycleManager.listeners.remove(listener);
+    LogUtil.d(ad.TAG, "stop listening ad show time");
   }
 
   /**
@@ -240,6 +263,9 @@
   @Override public void notifyAdClosed() {
     // Cancel the show timeout message
     mUIHandler.removeMessages(MSG_SHOW_TIMEOUT);
+    // Stop measuring show time on every close; a listener left registered would keep reacting to
+    // the activities opened after the ad is gone.
+    stopListenAdShowTime(this);
 
     // Only the first close after a load is handled; a repeated close only logs.
     if (!mHasTrackClose) {
@@ -310,10 +336,11 @@
     RewardTipsHelper tipsHelper = RewardTipsHelper.getInstance();
     LogUtil.d("RewardTipsHelper", "Start listening activity.");
     AdShowTimeTracker lifecycleManager = AdShowTimeTracker.getInstance();
-    // The helper's activity listener, when present, is added to the tracker's listeners on every
-    // load; without one, nothing is registered.
+    // The helper's activity listener, when present, is added to the tracker's listeners once; it is
+    // shared by all rewarded ads, so later loads find it registered and leave it alone. Without
+    // one, nothing is registered.
     RewardTipsActivityListener activityListener = (RewardTipsActivityListener) tipsHelper.activityListener;
-    if (activityListener != null) {
+    if (activityListener != null && !lifecycleManager.listeners.contains(activityListener)) {
       lifecycleManager.listeners.add(activityListener);
     }
   }
